A programme only hands out its raw start and end, in the milliseconds it passes to Date, so every caller that wants to know whether a show is on now, how long it runs, how far along it is or whether two shows clash has to redo the arithmetic. Each caller decides the boundary cases its own way: does a show that ends at 20:00 still air at 20:00, and what happens when the end lies before the start? Programmes should answer these time questions themselves, with one consistent rule for boundaries and empty slots.

Today the class keeps `start` and `end` as final longs and offers nothing beyond `getStart` and `getEnd`. `toString` passes both straight to `new Date(...)`, so they are epoch milliseconds. Every question about the slot itself is left to whoever holds the object. Is it on air at a given moment? How long is it? How much is left? Does it collide with another entry? That is the gap. The class already owns the one piece of data these questions depend on, and it is the natural place to settle how the edges behave.

The boundary rule is what matters most, so I settle it first. An electronic programme guide is a chain of back-to-back entries where one show's end equals the next show's start. If "on air" meant start inclusive and end inclusive, the boundary moment would belong to two programmes at once. So I treat the slot as half-open, [start, end). `isAiringAt(time)` is `time >= start && time < end`. A show running from 1000 to 4000 airs at 1000 and at 3999 but not at 4000, and a show from 4000 to 5000 airs at 4000. At any moment within the two slots exactly one of two neighbours is on.

Next is the degenerate slot, where `end` is not after `start`. The constructor accepts any pair of longs and does no checking. I don't want to start throwing there, because that would change what existing callers get today. Instead the new queries treat such a slot as empty. `getDuration()` returns `end - start` when `end > start` and 0 otherwise. It never returns a negative length that would poison sums or percentages further on. `isAiringAt` needs no special case: with end at or before start, `time >= start && time < end` cannot be true.

For elapsed and remaining time I add a small private helper, `clampToSlot`. It pins a moment into the slot. Anything at or before `start` becomes `start`. Anything at or past `start + getDuration()` becomes that end point. Everything in between is kept as is. I use `start + getDuration()` rather than `end` on purpose: for a reversed slot that point collapses onto `start`, so the clamp stays well defined. `getElapsed(time)` is then the clamped moment minus `start`, and `getRemaining(time)` is the duration minus the elapsed time. Both stay between 0 and the duration for any input, before the show, during it or long after.

`hasStarted(time)` is simply `time >= start`. I base `hasEnded(time)` on the same effective end, `time >= start + getDuration()`, rather than on the raw `end`. For a normal slot the two are the same. For a reversed slot such as start 100, end 50, a check against the raw end would give "ended" at 75 while `hasStarted(75)` is still false. That contradiction goes away when an empty slot counts as starting and ending at its start.

`getProgress(time)` gives a whole percentage from 0 to 100, the form a guide bar usually wants. For a slot with a length it is `getElapsed(time) * 100 / duration` in long arithmetic, cast to int only at the end. Elapsed never exceeds the duration, so the result cannot go over 100. Multiplying millisecond spans of any realistic length by 100 stays far inside a long. The empty slot would divide by zero, so it gets its own branch: 0 before its start and 100 from its start onwards, matching `hasStarted`.

I also want a no-argument convenience for the most common question. `isAiringNow()` simply calls `isAiringAt(System.currentTimeMillis())`. Everything else takes the moment as a parameter, so it stays deterministic and testable. The convenience is a thin wrapper that adds no logic of its own.

`overlaps(Program other)` uses the usual half-open interval test, `this.start < other.end && other.start < this.end`. Two back-to-back shows, [1000, 4000) and [4000, 5000), fail the second comparison (4000 < 4000 is false), so they don't clash. An entry at [3999, 5000) does clash with the first one. I return false early when either slot has zero duration. Otherwise a zero-length entry sitting inside a longer one would count as a clash even though it never airs under `isAiringAt`. I leave the channel out of this check on purpose. Two programmes on different channels can overlap in time, and that is useful too, for example for recording conflicts. A caller that wants same-channel clashes can compare `getChannelId()` itself. I don't add a null check on `other`. Passing null is a caller error, and the dereference fails loudly the same way the rest of the class does.

I considered putting this logic into `toString`, for example by printing the duration. That would change output that something may already read or log, and the task doesn't ask for it, so `toString` stays as it is. I also considered returning a `Date` or a richer time type from the new methods. But the class stores plain longs and its callers already work with them, so longs in and longs out fits best. The one exception is an overload `getDuration(TimeUnit unit)`, which converts the millisecond length through `unit.convert(..., TimeUnit.MILLISECONDS)`. Listings are usually shown in minutes, and the standard conversion avoids every caller dividing by 60000 by hand. It needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

The header comment at the top of the class currently talks only about the paired setters. I add a short paragraph saying that start and end are epoch milliseconds forming the half-open slot, and that a slot whose end is not after its start counts as empty. That way anyone reading the new methods knows the rule they share. Each new public method that makes a boundary choice also gets a brief doc comment, following the single existing javadoc on `getTags`.

Here is a worked example with start 1000 and end 4000. Today a caller gets 1000 and 4000 back and nothing else. With the new methods, at 2500 `isAiringAt` is true, `getElapsed` is 1500, `getRemaining` is 1500 and `getProgress` is 50. At 500 they give false, 0, 3000 and 0. At 4000 they give false, 3000, 0 and 100. `getDuration()` is 3000, and `getDuration(TimeUnit.SECONDS)` is 3.

A reversed entry with start 5000 and end 2000 gives `getDuration()` 0. `isAiringAt(3000)` is false. `getElapsed(3000)` and `getRemaining(3000)` are both 0. `getProgress(4000)` is 0 and `getProgress(6000)` is 100. `overlaps` returns false against anything. None of these throws or goes negative.

Nothing existing changes behaviour. The setters, their pairing rules, the tag handling and the printed form are all untouched. The new code only reads the two final fields and calls methods added alongside it, plus `System.currentTimeMillis` and `TimeUnit.convert`.

A test should pin down the boundary cases above. It should cover `isAiringAt` at start, at end minus one and at end, and `overlaps` for touching slots versus slots that share a single millisecond. It should check elapsed, remaining and progress before, inside and after the slot, including the exact 0 and 100 values. It should exercise a zero-length slot and a reversed slot, confirming a duration of 0, no airing and no overlap. It should also check that `getDuration(TimeUnit.MINUTES)` truncates a 90-second programme to 1, the way `TimeUnit` conversion rounds down.

@@ -4,12 +4,17 @@
  * setCategory replace their field and clear the paired detail (description, rating or subcategory)
  * unless the current value equals the raw title ignoring case. The paired setters then fill that
  * detail only while it is still null.
+ *
+ * Start and end are epoch milliseconds and describe the half-open slot [start, end): a programme
+ * is on air from its start up to, but not including, its end, so back-to-back programmes never
+ * both air at the boundary. A slot whose end is not after its start is treated as empty.
  */
 package ru.bellevio.schedule.program;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.bellevio.core.util.StringUtils;
 
@@ -42,6 +47,17 @@
     return this.rawTitle == null ? false : this.rawTitle.equalsIgnoreCase(value);
   }
   
+  private long clampToSlot(long time)
+  {
+    // Keeps a moment inside the slot so elapsed and remaining time never go negative or past the
+    // duration, also when the end lies before the start.
+    if (time <= this.start) {
+      return this.start;
+    }
+    long last = this.start + getDuration();
+    return time >= last ? last : time;
+  }
+  
   public final String getChannelId()
   {
     return this.channelId;
@@ -61,6 +77,24 @@
   public final long getStart()
   {
     return this.start;
+  }
+  
+  public final boolean hasStarted(long time)
+  {
+    return time >= this.start;
+  }
+  
+  /**
+   * True when the given moment lies in [start, end); always false for an empty slot.
+   */
+  public final boolean isAiringAt(long time)
+  {
+    return time >= this.start && time < this.end;
+  }
+  
+  public final boolean isAiringNow()
+  {
+    return isAiringAt(System.currentTimeMillis());
   }
   
   public final void setDescription(String description)
@@ -76,6 +110,24 @@
     return this.end;
   }
   
+  /**
+   * Length of the slot in milliseconds, or 0 when the end is not after the start.
+   */
+  public final long getDuration() {
+    return this.end > this.start ? this.end - this.start : 0L;
+  }
+  
+  public final long getDuration(TimeUnit unit) {
+    return unit.convert(getDuration(), TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * An empty slot counts as ended from its start onwards.
+   */
+  public final boolean hasEnded(long time) {
+    return time >= this.start + getDuration();
+  }
+  
   public final void setGenre(String genre) {
     if (!matchesRawTitle(this.genre))
     {
@@ -141,6 +193,37 @@
   
   public final void setSummary(String summary) {
     this.summary = summary;
+  }
+  
+  public final long getElapsed(long time) {
+    return clampToSlot(time) - this.start;
+  }
+  
+  public final long getRemaining(long time) {
+    return getDuration() - getElapsed(time);
+  }
+  
+  /**
+   * Share of the slot that has passed at the given moment, from 0 to 100 percent. An empty slot
+   * jumps from 0 to 100 at its start.
+   */
+  public final int getProgress(long time) {
+    long duration = getDuration();
+    if (duration == 0L) {
+      return hasStarted(time) ? 100 : 0;
+    }
+    return (int) (getElapsed(time) * 100L / duration);
+  }
+  
+  /**
+   * True when both slots share at least one moment. Slots that only touch at a boundary, where
+   * one ends exactly when the other starts, do not overlap; an empty slot overlaps nothing.
+   */
+  public final boolean overlaps(Program other) {
+    if (getDuration() == 0L || other.getDuration() == 0L) {
+      return false;
+    }
+    return this.start < other.end && other.start < this.end;
   }
   
   @Override
